When the answer browser is opened from the note list, its thumbnail gallery is filled only if the enter transition runs to its end after the pager has first drawn. If the system rebuilds the screen, the window has no enter transition, or the transition is cut short, the thumbnails can stay missing, or the screen can fail while opening. The teacher then cannot jump between answers. The gallery should always appear in these cases, exactly once, at the answer being shown. A normal opening should still wait for the transition, and other entry points should behave as they do now.

For source 5, `setGallery` does not load anything itself. It calls `setTransitonEnd`, which registers a listener on the window's enter transition, and the only call to `loadGallery` on that route sits in `onTransitionEnd`. That call is also conditional on `loadAwesomeGallery`, which the pager's first pre-draw sets to true. So the gallery depends on one particular callback arriving, and on it arriving after one particular draw. Every other source goes straight to `loadGallery` and has no such dependency.

The weak point is that an enter transition is not guaranteed. The platform plays it when an activity is launched, not when it is rebuilt after a configuration change or after its process has been reclaimed. In a rebuilt screen the pre-draw sets the flag, but nothing ever comes along to read it. If the window has no enter transition at all, `getEnterTransition()` returns null and the chained `addListener` call throws. And if the transition is cancelled, `onTransitionCancel` has an empty body, so the gallery depends on an end callback still following, which I do not want to count on.

There is also an ordering assumption. If the end callback comes while `loadAwesomeGallery` is still false, it does nothing, and the pre-draw that follows merely sets the flag. Postponing the transition makes that order unlikely, but the code gains nothing by being fragile here. What it really needs is two facts, the pager has drawn and the transition is over, with whichever comes second doing the load.

I therefore replace the single flag with `pagerDrawn` and `enterTransitionOver`, plus `galleryLoaded` to keep the load to a single time. One small method, `loadGalleryWhenReady`, checks all three and calls `loadGallery`. The pre-draw records its fact and calls it; the end and cancel callbacks record theirs and call it too. Nobody has to know who is last.

`setGallery` now takes the saved state, because that is what tells a fresh launch from a rebuilt screen. For source 5 it expects a transition only when the saved state is null, the platform is at least Lollipop and the window really has an enter transition. If so, it registers the listener as before. If not, it marks the transition as over right away, and the first pre-draw then finishes the job. The null check also keeps `setTransitonEnd` from ever being reached with nothing to listen to.

A simpler option would be to call `loadGallery` directly from `setGallery` when no transition is expected, as the other sources do. I decide against it because of the position. `loadGallery` passes `studentPosition` to `setGraphs`, and in a rebuilt screen the pager gets its saved page back only after `onCreate` has finished. Loading at once could open the thumbnails at the answer first opened while the pager shows another. The first pre-draw comes after that restoration, so by then `studentPosition` should match the page on screen, provided the custom pager keeps the usual state handling, which is worth a check on a device.

Take a rebuilt screen with `fromActivity` 5. Under the present lines the pre-draw sets `loadAwesomeGallery` to true, no transition callback follows, and `setGraphs` is never called. Under the new lines `enterTransitionOver` is true when `setGallery` returns, the pre-draw sets `pagerDrawn`, and `setGraphs` runs once. For a fresh launch whose transition is cancelled after the first draw, the present cancel callback does nothing; the new one sets `enterTransitionOver` and the gallery loads there. If an end callback follows as well, `galleryLoaded` is already true and nothing is repeated.

The same latch matters on the way out. A window that sets no return transition of its own reuses the enter transition, so the listener can fire again while the screen closes. Today clearing the flag absorbs that, and `galleryLoaded` keeps the protection. For other sources `enterTransitionOver` is never set, so their pre-draw call falls through and their immediate load remains the only one.

One case stays as it is: a fresh launch where the window has an enter transition but the caller passes no scene-transition options. Then the listener waits for something that does not play. `NoteActivity` builds an intent for this screen, and it most likely starts it with a shared element, given how much of the code here is devoted to one, but that still has to be checked. I prefer not to add a timeout for it, because a timer could fill the gallery in the middle of a slow transition, which is just what the waiting is meant to avoid.

A test should pin down how often `setGraphs` is called and with which index. For source 5 I would cover a normal end after the draw, an end before the draw, a cancel followed by an end, a null enter transition, and a recreation after swiping to another page, each expecting exactly one call. For any other source it should expect one call during creation and none from the pre-draw.

@@ -83,10 +83,17 @@
     private int fromActivity;
     private CardPagerAdapter cardPagerAdapter;
     /**
-     * Set on the pager's first pre-draw and cleared once the gallery loads. onTransitionEnd
-     * therefore loads the gallery at most once, and only after drawing has begun.
-     */
-    private boolean loadAwesomeGallery;
+     * When the note list opens this screen, the gallery loads only after the pager's first
+     * pre-draw and after the enter transition is over. These record the two events, which may
+     * come in either order.
+     */
+    private boolean pagerDrawn;
+    private boolean enterTransitionOver;
+    /**
+     * Set once the gallery has loaded that way, so that later transition callbacks do not load it
+     * again.
+     */
+    private boolean galleryLoaded;
     private ViewGroup.LayoutParams nameLayoutParams;
 
 
@@ -106,13 +113,22 @@
         }
         setSharedElement();
 
-        setGallery();
-    }
-
-    private void setGallery() {
-        // Coming from the note list, the gallery is loaded once the enter transition ends
+        setGallery(savedInstanceState);
+    }
+
+    private void setGallery(@Nullable Bundle savedInstanceState) {
+        // Coming from the note list, the gallery is loaded once the enter transition is over. A
+        // recreated screen plays no enter transition, and the window may have none; the pager's
+        // first pre-draw then loads the gallery, when the pager is back on its saved page.
         if (fromActivity == 5) {
-            setTransitonEnd();
+            boolean enterTransitionExpected = savedInstanceState == null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && getWindow().getEnterTransition() != null;
+            if (enterTransitionExpected) {
+                setTransitonEnd();
+            } else {
+                enterTransitionOver = true;
+            }
         } else {
             loadGallery();
         }
@@ -130,15 +146,27 @@
         mAgGallery.setGraphs(imageUrls, studentPosition);
     }
 
+    /**
+     * Loads the gallery for the note list as soon as both events it waits for have happened, and
+     * only once. For other sources enterTransitionOver stays false, so this does nothing.
+     */
+    private void loadGalleryWhenReady() {
+        if (pagerDrawn && enterTransitionOver && !galleryLoaded) {
+            galleryLoaded = true;
+            loadGallery();
+        }
+    }
+
     private void setSharedElement() {
-        // Besides releasing the postponed transition once, the first pre-draw arms
-        // loadAwesomeGallery for the transition-end listener.
+        // Besides releasing the postponed transition once, the first pre-draw loads the gallery
+        // if it was the last thing the gallery waited for.
         vpAnswer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 vpAnswer.getViewTreeObserver().removeOnPreDrawListener(this);
                 startPostponedEnterTransition();
-                loadAwesomeGallery = true;
+                pagerDrawn = true;
+                loadGalleryWhenReady();
                 return true;
             }
         });
@@ -307,9 +335,10 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setTransitonEnd() {
-        // The flag check means the gallery loads only once drawing has started, and never twice if
-        // the transition ends more than once.
+        // A cancelled transition counts as over, just like one that ran to its end. Both callbacks
+        // may come for the same transition; the gallery still loads only once.
         getWindow().getEnterTransition().addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
@@ -318,15 +347,14 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                if (loadAwesomeGallery) {
-                    loadGallery();
-                    loadAwesomeGallery = false;
-                }
+                enterTransitionOver = true;
+                loadGalleryWhenReady();
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
-
+                enterTransitionOver = true;
+                loadGalleryWhenReady();
             }
 
             @Override
